The participants list shows each person's avatar, nickname and location, but the rows are inert. A screen that shows who signed up for an activity cannot react when the user taps a participant's picture or name, for example to open that person's profile. The adapter should let its owner register something that hears such taps and learns which participant was tapped. Screens that register nothing must behave as they do now, including any row-level item clicks on the list. A listener set after rows are already on screen must take effect.

The adapter keeps the caller's list of ParticipantsInfo and, in getView, inflates or recycles a row. It then writes the nickname, location and parsed logo URI into the three views held by a ParticipantItemViewHolder. Nothing in the row reacts to touch. The holder only looks up views, and the adapter exposes no way for the owning screen to attach behaviour to the avatar or the name. Anyone wanting a profile jump today would have to use the list's row-level item click. That treats the whole row as one target and cannot tell a tap on the face from a tap on the location text.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives both the position and the ParticipantsInfo at that position. getItemId already just returns the position, so an id alone says nothing durable about the person. Handing over the participant object spares the caller from indexing back into its own list, and from the cast that getItem's Object return type would force.

The click wiring belongs in the holder's constructor, not in getView. The holder is built once per inflated row, so one shared View.OnClickListener is made per row and attached to the avatar and the nickname view. If I attached it on every bind, a new anonymous object would be created on every scroll step, which goes against the recycling the file is built around. The listener needs to know which participant the row shows at tap time, so the holder gains a position field. getView writes the current position into it each time it binds. The holder is a non-static inner class, so its click handler can read the adapter's listener field and the participants list directly.

Reading the adapter's listener at click time rather than capturing it at construction matters. A screen may call the setter after the list is already showing rows. With a captured reference those existing rows would keep calling the old listener, or none. With a field read they pick up the new one immediately.

The subtle part is keeping today's behaviour when no listener is set. Calling setOnClickListener on a child view makes it clickable. A clickable child inside a list row consumes the touch, so the list's own item click would stop firing for taps on the avatar or name. So getView also sets both views clickable only when a listener is present, and clickable false otherwise. Because that flag is applied during binding, the setter calls notifyDataSetChanged. That way rows already on screen are rebound and switch between clickable and inert right away. Otherwise they would only change as they scroll out and back. A view that is not clickable probably ignores touches even though a click listener object is attached, which is what I rely on for the unset case.

The handler checks that the stored position is still inside the list before calling participants.get. The caller owns and may mutate this list. A tap that lands between a shrink of the list and the next rebind could otherwise throw IndexOutOfBoundsException on the UI thread. The position starts at minus one, so a holder that has never been bound also produces no callback. I skip the call quietly rather than reporting a stale participant, since the row is about to be redrawn anyway.

I considered attaching the listener to the whole row instead of two child views. That duplicates what the list's item-click mechanism already offers, and it would swallow the row-level click that screens may depend on. I also considered only exposing getItem with a proper return type and leaving clicks to the caller. That still gives no way to tell which view inside the row was hit. Keeping the location text out of the clickable set is deliberate: it describes where the person is rather than who they are, and leaving it inert keeps part of the row available for the row-level click.

Take a list of two participants. Today, a tap on the avatar of the second row reaches only the row. If the screen set an item click on the list, that fires with position 1; if not, nothing happens. After the change, with a listener registered, the same tap calls onParticipantClick with position 1 and the second ParticipantsInfo. The avatar consumes the touch, so a row-level item click does not fire for that spot. A tap on the location text of that row still goes to the row as before. With no listener registered, both views are bound with clickable false, and the avatar tap behaves exactly as it does today.

Now suppose the caller removes the second participant and a tap arrives on that row before the list rebinds. The holder still holds position 1, participants.size() is now 1, and the check fails, so no callback fires and nothing throws. After notifyDataSetChanged the row either disappears or is rebound with a valid position.

Beyond the new members, two comments need mending. The file's header comment describes getView as binding three fields and caching views. It should now mention that a registered listener hears taps on the avatar and nickname, and that those views stay unclickable without one. The holder's comment says it only looks up three views once per row. It now also wires the tap handling once per row, so that sentence has to say so. Nothing about the constructor, getCount, getItem or getItemId changes, and no existing caller needs to pass anything new.

A test should build the adapter over a small list and obtain a row through getView with a null convertView. It should check that the avatar and name are not clickable before any listener is set. After setting a listener and rebinding, both should be clickable, and performing a click on the avatar of position 1 should deliver position 1 and the same participant instance. Another case should recycle that row for position 0 and confirm that a click now reports position 0. A last case should shrink the list without rebinding and confirm that a click produces no callback and no exception.

@@ -3,6 +3,8 @@
  * getView binds each participant's nickname, location and logo URI into a row. Rows are inflated
  * only when none can be recycled, and their child views are cached in a holder stored in the row's
  * tag, so scrolling reuses both.
+ * A listener set on the adapter hears taps on a row's avatar or nickname. Without one those views
+ * stay unclickable, so the row behaves as a plain list item.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -33,12 +35,25 @@
      * caller's own list. That list must not be null, since getCount calls size on it.
      */
     private List<ParticipantsInfo> participants = new ArrayList<ParticipantsInfo>();
+    /**
+     * Told about taps on a participant's avatar or nickname. Null means rows do not react to taps.
+     */
+    private OnParticipantClickListener onParticipantClickListener;
 
     public ParticipantsAdapter(Context context,List<ParticipantsInfo> participants) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.participants = participants;
+    }
+
+    /**
+     * Sets who hears taps on a participant's avatar or nickname, or null to stop reacting to them.
+     * Rows already on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,23 +96,54 @@
         // The logo string is parsed as it is into a URI for the drawee view.
         viewHolder.avatar.setImageURI(Uri.parse(participants.get(position).getParticipants_logo()));
 
+        // The holder's click handler reads this position at tap time, so a recycled row reports the
+        // participant it shows now. Without a listener the views stay unclickable, leaving taps to
+        // the row itself as before.
+        viewHolder.position = position;
+        boolean clickable = onParticipantClickListener != null;
+        viewHolder.avatar.setClickable(clickable);
+        viewHolder.nameView.setClickable(clickable);
+
         return convertView;
     }
 
     /**
-     * Looks up the three child views once per inflated row, so getView does not search the layout
-     * on every bind.
+     * Looks up the three child views and wires the avatar and nickname taps once per inflated row,
+     * so getView neither searches the layout nor creates click handlers on every bind.
      */
     class ParticipantItemViewHolder {
         SimpleDraweeView avatar;
         TextView nameView;
         TextView locationView;
+        /**
+         * The position this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
 
         public ParticipantItemViewHolder(View rootView) {
 
             this.avatar = (SimpleDraweeView) rootView.findViewById(R.id.imageView_fragment_actionpage_member_head);
             this.nameView = (TextView) rootView.findViewById(R.id.textView_fragment_actionpage_member_name_item);
             this.locationView = (TextView) rootView.findViewById(R.id.textView_fragment_actionpage_member_location);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound; skip stale positions.
+                    if (onParticipantClickListener != null && position >= 0 && position < participants.size()) {
+                        onParticipantClickListener.onParticipantClick(position, participants.get(position));
+                    }
+                }
+            };
+            this.avatar.setOnClickListener(clickListener);
+            this.nameView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Hears taps on a participant's avatar or nickname, for example to open that participant's page.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(int position, ParticipantsInfo participant);
+    }
 }
